The exhibitor list tests only check that typing a search narrows the list. Nothing checks what happens next: that the search still holds after switching between name and booth order, that clearing the search brings every row back, and that a Favorite or Visited filter outlives a cleared search.

The `search` helper sets the text of `R.id.searchText` and waits for a new adapter, and each test uses it only to narrow a list. In the dashboard test, the list is searched for "bread", gives "[E] Éclair Bakery", and the test then ends on a tap. In the filter test, the last step is the "gadg" search on top of the Visited filter. In the category test, the search for "corp" is the last search done on the category screen. No test ever takes a search away again. A screen that forgot the search on a sort switch, or that did not rebuild the full list when the text became empty, would still pass.

I am adding no new helper. `search(ex, "")` already does the right thing: the text changes from "bread" to "", so a reload happens and `reload` waits for the new adapter. The sort switch goes through the same `reload` with a click on `R.id.numericTxt`, as the test already does earlier.

In the dashboard test, after the tap, switching to booth order with "bread" still in the box should give "[0 - 99] Éclair Bakery". That matches the booth section the Food screen shows for the same exhibitor. Clearing the search should then give the same full booth list the test checked earlier, "[0 - 99] Éclair Bakery [100 - 199] Acme Corp Beta Labs [A12B300 - A12B399] 3D Print Co [B0 - B99] Echo Audio [] Zeta Unsorted". That list includes the unsorted row that name order leaves out. Switching back to name order should give the first full list again, where the empty sort text is dropped.

In the filter test, "gadg" under Visited gives "[A] Acme Corp". Clearing it must still give "[A] Acme Corp", not all exhibitors, because the menu filter stays. In the category test, clearing "corp" must bring back the sub-categories, the featured section and every exhibitor, exactly as the first load showed them. This confirms that the featured block is rebuilt and is not lost after a filtered pass.

These checks only add assertions after the existing ones, so every current check stays as it is.

@@ -71,6 +71,12 @@
 		reload(ex, () -> ex.findViewById(R.id.alphaTxt).performClick());
 		assertEquals("[E] Éclair Bakery", search(ex, "bread"));
 		assertEquals(4L, tapRow(ex, list, "Éclair Bakery").getLongExtra("id", 0));
+		// the search holds across a sort switch, and clearing it brings every row back
+		assertEquals("[0 - 99] Éclair Bakery", reload(ex, () -> ex.findViewById(R.id.numericTxt).performClick()));
+		assertEquals("[0 - 99] Éclair Bakery [100 - 199] Acme Corp Beta Labs [A12B300 - A12B399] 3D Print Co [B0 - B99] Echo Audio [] Zeta Unsorted",
+				search(ex, ""));
+		assertEquals("[3] 3D Print Co [A] Acme Corp [B] Beta Labs [E] Echo Audio Éclair Bakery [G] Gamma Foods",
+				reload(ex, () -> ex.findViewById(R.id.alphaTxt).performClick()));
 	}
 
 	@Test
@@ -102,6 +108,8 @@
 		assertEquals("[A] Acme Corp", menu(ex, "Visited"));
 		assertEquals("", search(ex, "beta"));
 		assertEquals("[A] Acme Corp", search(ex, "gadg"));
+		// clearing the search keeps the menu filter
+		assertEquals("[A] Acme Corp", search(ex, ""));
 	}
 
 	@Test
@@ -114,6 +122,8 @@
 		assertEquals("Productos", cat.getSupportActionBar().getTitle());
 		assertEquals(View.GONE, cat.findViewById(R.id.toggleBoothSort).getVisibility());
 		assertEquals("[Sub-Categories] Food Hardware [A] Acme Corporación", search(cat, "corp"));
+		assertEquals("[Sub-Categories] Food Hardware [Expositores destacados] Acme Corporación "
+				+ "[3] 3D Print Co [A] Acme Corporación [B] Beta Labs [E] Éclair Bakery [G] Gamma Foods", search(cat, ""));
 
 		Exhibitors food = open(tapRow(cat, cat.getListView(), "Food"));
 		assertEquals("[E] Éclair Bakery [G] Gamma Foods", reload(food, null));
